The birthday step of pay verification forgets the chosen date whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The field comes back empty and the user has to pick again. The next button is also active before any date has been chosen. Tapping it then shows a warning about a "one time code", which does not match this screen. The chosen birthday should survive recreation and appear in the field again. Next should only be usable once a birthday is present. The fallback warning should ask for a birthday.

The fragment keeps the chosen birthday in a plain instance field, `birthday`. That field is only written in `MyOnDismissListener.onDismiss`, from `getNowPickDate()` on the picker model, or as an empty string when the model is missing. The same handler copies it into `birthdayItem.textTv`. Nothing writes the field anywhere else. Nothing puts it into a Bundle, and nothing reads it back when the fragment is created.

When Android tears the fragment down and rebuilds it, the new instance starts with `birthday` null. The field's text view keeps whatever text the layout gives it unless it saves its own state, which a plain text view does not do by default. The user ends up on a screen that looks untouched, and the date they picked is gone.

The next button is also always enabled. `getTitleResId` attaches `clickListener` and never changes the button's enabled state. The only protection against submitting nothing is the `TextUtils.isEmpty(birthday)` check inside the click handler, and its toast says "please input one time code". That text was evidently written for a different verification step. On a birthday screen it tells the user to do something that is not possible here.

I want three linked outcomes: the birthday survives recreation, the field and the button always reflect it, and the fallback message talks about a birthday.

For persistence I use the standard Fragment hooks. `onSaveInstanceState` puts `birthday` into the outState Bundle under a private key. An `onCreate(Bundle)` override reads it back when savedInstanceState is not null. I restore in `onCreate` rather than in a view callback because `onCreate` always runs before the view exists. The field is therefore already set when `getTitleResId` runs, whichever point in the view setup BaseFragment calls it from. The key is a private constant. Only this fragment's own saved state uses it, so no other code or stored format depends on it. Putting a null string into a Bundle is allowed, and `getString` then returns null. That keeps the "nothing picked yet" state exactly as it is today.

To keep the view side consistent, I move the view update into one private helper. Both the dismiss handler and the end of `getTitleResId` call it. The helper writes `birthday` into `birthdayItem.textTv` only when it is not null. It does not overwrite the layout's initial text with an empty string on a fresh screen. The helper also sets `nextButton` enabled exactly when `TextUtils.isEmpty(birthday)` is false, which is the same test the click handler uses. I considered restoring the text in `onViewStateRestored` instead. That would split the logic, and the text would still need the dismiss path. One helper called from both places is simpler, and it keeps the promise in the existing comment that what the field shows is what gets sent.

The helper returns early when `birthdayItem` or `nextButton` is null. The views are only looked up in `getTitleResId`, so this protects against it ever running before that. In practice both callers run after the lookups.

Disabling the button changes behaviour the user can see. Today an untouched screen has an active next button that answers with a toast. With the change the button is greyed out until a non-empty birthday exists. I keep the empty check and the toast in the click handler anyway. They cost nothing, and they still cover the case where something re-enables the button from outside. The toast text becomes a request to select a birthday. No caller reads that string, so changing it only affects what the user reads.

Take a fresh screen where the user taps next right away. Today `birthday` is null, the button is enabled, the click reaches the else branch, and "please input one time code" appears. With the change, `getTitleResId` ends by calling the helper. `birthday` is null, so the text is left alone and the button is disabled, and the tap does nothing. Now suppose the user opens the picker and dismisses it, and `getNowPickDate()` returns some non-empty date string D. Both before and after the change the field shows D and `birthday` holds D. The difference is that the button now becomes enabled at that moment. Tapping it calls `verifyPayMethod(D, 3)` exactly as before, with the same cast and the same second argument.

Next, the user picks D and rotates the device. Today the rebuilt fragment has `birthday` null. The field loses D unless the custom view saves it. Tapping next shows the one-time-code toast. With the change, `onSaveInstanceState` stores D, `onCreate` reads D back, and `getTitleResId` calls the helper. The field shows D, next is enabled, and a tap submits D.

One edge case stays as it is on purpose. When the picker model is missing at dismiss time, `birthday` becomes the empty string. The helper then writes an empty text and disables the button, which matches today's "cannot submit" outcome and now shows it visually too. The other edge case is that the dialog, after recreation, probably opens on its own default date rather than on D. Any dismissal, even a close without confirming, still overwrites `birthday` with the picker's current date. The comment in `getTitleResId` already says this. Seeding the picker from the restored value would need an API on DayPickDialog that I have not confirmed, so I leave that alone rather than guess at it.

The hosting activity adds the fragment with `add(..., new BirthdayFragment()).commit()`. The instance that the FragmentManager restores is the one that gets the saved Bundle. Whether the activity skips that `add` when it is itself being restored still has to be checked. If it does not, a second, fresh instance would sit on top of the restored one. That is an activity concern, and the fragment cannot fix it on its own.

The field comment on `birthday` currently says it stays null until the first dismissal. After the change it can also come from saved state, and the button is disabled while it is null or empty. I update that comment so it stays true. The comment in the dismiss handler still describes the display-equals-submit rule, now through the helper.

A test should pin down several things. A fresh fragment has next disabled. After a dismissal that yields a non-empty date, next is enabled and the field shows that date. A dismissal with no picker model leaves next disabled. A fragment recreated from a Bundle saved after picking D shows D and submits D with 3. Saving with nothing picked and restoring gives back a null birthday and a disabled button. The toast text should be checked only in the defensive branch, by invoking the click listener directly while `birthday` is empty.

@@ -9,6 +9,7 @@
 package pay.verification.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +29,14 @@
 
 public class BirthdayFragment extends BaseFragment {
 
+    /** Key under which the chosen birthday survives the fragment being recreated. */
+    private static final String KEY_BIRTHDAY = "birthday";
+
     public TitleTextView1 birthdayItem;
     public Button nextButton;
     /**
-     * Stays null until the picker is first dismissed; the next button treats null and empty the
-     * same way.
+     * Stays null until the picker is first dismissed, unless it is restored from saved state; the
+     * next button treats null and empty the same way and stays disabled for both.
      */
     public String birthday;
     public DayPickDialog dayPickDialog;
@@ -40,6 +44,16 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_confirm_birthday;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a birthday picked before the fragment was recreated, so the user does not
+        // have to pick it again.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
                 dayPickDialog.show();
             }
         });
+        // A birthday restored from saved state is shown again and decides whether next is active.
+        showBirthday();
         return 0;
     }
 
@@ -98,8 +114,22 @@
 
             // The field shows the same string that the next button submits, so what is displayed
             // is what gets sent.
+            showBirthday();
+        }
+    }
+
+    /**
+     * Shows the current birthday in the field and only lets the next button submit once a
+     * birthday has been chosen. A birthday that was never set leaves the field's text as it is.
+     */
+    private void showBirthday() {
+        if (birthdayItem == null || nextButton == null) {
+            return;
+        }
+        if (birthday != null) {
             birthdayItem.textTv.setText(birthday);
         }
+        nextButton.setEnabled(!TextUtils.isEmpty(birthday));
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,11 +144,18 @@
                     PayVerificationCallback callback = (PayVerificationCallback) getActivity();
                     callback.verifyPayMethod(birthday, 3);
                 } else {
-                    ToastUtils.showShort("please input one time code");
+                    ToastUtils.showShort("please select your birthday");
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and submits the same birthday.
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
 
     @Override
     public void initViews() {
